When the subject screen is recreated, for example on rotation, it asks the server for the courses again and rebuilds the list. Every tick the user had made is lost. The ticks should survive recreation so the user does not have to choose again.

In onCreate the screen always calls request for the interest courses, and handleResponse answers by building a fresh ArrayAdapter and passing it to listView.setAdapter. The ListView's choice state lives only in the view. After a configuration change the new activity has no adapter until the reply comes back, and setting an adapter clears any choices. So the positions ticked before rotation are gone when the new list appears. Nothing in the activity keeps them. confirm reads only what listView.getCheckedItemPositions reports at the moment of the tap.

I want to save the ticked positions in the instance state and apply them once the reloaded list is in place. I could try to keep the courses themselves so the request is skipped. That would mean making the Gson bean parcelable or serialising it, and it would also stop the screen from picking up fresh data. Saving plain row indexes fits the existing rule that row i is courses.get(i). An ArrayList of Integer goes straight into a Bundle.

The ticks are read in onCreate from the saved Bundle into a pending field. handleResponse applies them with setItemChecked right after setAdapter, then clears the field so a later reply does not tick rows again. Two edge cases matter. First, the screen may be recreated a second time before the reply arrives. In that case onSaveInstanceState must pass on the pending list rather than read the still-empty ListView. Second, the server may return fewer courses than before, so any saved position at or beyond courses.size() is skipped. The 1824 message, the toast and the order of the chosen courses stay as they are, because confirm is untouched.

Take a list of three courses with rows 0 and 2 ticked before rotation. Today the reloaded list shows no ticks, and tapping confirm at once gives the "please choose at least one" toast. With the change, rows 0 and 2 come back ticked, and confirm sends courses 0 and 2 as before. If the reloaded list has only two courses, only row 0 is restored. A test should recreate the activity after ticking rows, deliver the response, and check getCheckedItemPositions. It should also cover recreation before the response arrives.

@@ -56,9 +56,13 @@
         context.startActivity(intent);
     }
 
+    /** Ticked rows saved before recreation, applied once the reloaded list is set, then cleared. */
+    private ArrayList<Integer> restoredChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredChecked = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("checkedPositions");
         setContentView(R.layout.act_select_subject);
         listView = findViewById(R.id.select_subject_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -86,6 +90,31 @@
             titles.add(c.getTitle());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
+        if (restoredChecked != null) {
+            for (int position : restoredChecked) {
+                if (position < courses.size()) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+            restoredChecked = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the reply has not arrived yet, pass the pending ticks on instead of the empty list's.
+        ArrayList<Integer> ticked = restoredChecked;
+        if (ticked == null) {
+            ticked = new ArrayList<>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < courses.size(); i++) {
+                if (checked != null && checked.get(i)) {
+                    ticked.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList("checkedPositions", ticked);
     }
 
     private void confirm() {
